Every remote audio request that ends without a usable file shows a toast, either "no internet" or "not on the cloud". A request the user did not start, such as automatic playback, should be able to fail quietly instead. Existing callers must keep their messages.

Today `onFile` first resets the phrase to `STOPPED` if its mode is unchanged. It then checks that the media session still points at this phrase and media kind. If no maintenance dialog takes over, it either passes an existing file to `DownloadedAudioCallback` or shows one of two toasts. A null response gives the no-internet text, and any other response gives the missing-on-cloud text. The listener has no say in whether the user sees a failure. So a request made on the user's behalf but not at their tap still interrupts with a message about something they never asked for.

I want this as an option on the listener, not a check inside the toast branch. Only the code that creates the request knows whether a failure is worth reporting. The listener already keeps the mode and tag it was created with, so a `reportFailures` flag fits beside them. The current three-argument constructor stays and delegates with `true`. `AudioPhrase` builds the listener with exactly those three arguments, so it compiles unchanged and keeps its toasts. A new four-argument constructor lets a caller pass `false`.

The flag only gates the toast branch. The state reset to `STOPPED` and the staleness check still run. A silent request with a usable file still goes through `checkStorage` and plays. The maintenance dialog is also left alone: it describes the server as a whole, not this one request, so it still shows when `showIfMaintenance` returns true. The header comment currently says a toast always explains the failure, so I'll change it to mention the silent case. The in-branch comment also needs a line about it.

Example: the response is null, the mode is unchanged, and the session still points at this phrase. With the three-argument constructor the phrase becomes `STOPPED` and the no-internet toast appears, exactly as now. With `reportFailures` false the phrase still becomes `STOPPED`, but no toast is shown. A test should check both constructors against a null response and against a response with no file. It should also check that a silent listener still hands an existing file to the storage check.

@@ -3,7 +3,7 @@
  * was made with. A result is acted on only while it is still current: the phrase's mode must
  * match, and the shared media session must still point at this phrase and media kind. A usable
  * file then goes through a storage check to DownloadedAudioCallback; otherwise a toast explains
- * the failure.
+ * the failure, unless the listener was created not to report failures.
  */
 package com.zenvitor.pb.android.entities.phrases;
 
@@ -27,11 +27,18 @@
 	final AudioPhrase phrase;
 	final boolean dictionMode;
 	final AudioTag tag;
+	// Whether a failed download is reported to the user with a toast.
+	final boolean reportFailures;
 	
 	RemoteAudioListener(AudioPhrase phrase, boolean dictionMode, AudioTag tag) {
+		this(phrase, dictionMode, tag, true);
+	}
+	
+	RemoteAudioListener(AudioPhrase phrase, boolean dictionMode, AudioTag tag, boolean reportFailures) {
 		this.phrase = phrase;
 		this.dictionMode = dictionMode;
 		this.tag = tag;
+		this.reportFailures = reportFailures;
 	}
 	
 	@Override
@@ -51,9 +58,10 @@
 				if (file != null && file.exists()) {
 					PhrasebookSource.INSTANCE.checkStorage(
 							new DownloadedAudioCallback(this, file));
-				} else {
+				} else if (reportFailures) {
 					// A null response is shown as a connection problem, and a response without a
-					// file as audio missing on the server.
+					// file as audio missing on the server. A listener that does not report failures
+					// stays silent here.
 					if (response.getResponse() == null)
 						Toast.makeText(AppHelper.getContext(), AppHelper.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
 					else
